An order export request can contradict itself without anyone noticing: a close window may start after it ends, the owner's broker and account may differ from the top-level pair, a sort direction may lack a field, and a page index may lack a size. Callers need a way to fill each of these related groups in one step, with mismatched values refused. They also need to take the top-level account from the order owner's, and to check a finished request on demand before it is sent. Existing property-by-property callers and the set of fields sent must stay as they are.

The request is a plain bean, and its own comments spell out the trouble. Its class comment says nothing checks that the fields agree, and the comment on closeEndTime gives a concrete case: a start of 200 and an end of 100 goes out as a reversed window. A long carries no hint of which end it is, and the end is declared before the start, so swapping the two is an easy slip that the compiler cannot catch.

The account has the same weakness in another shape. The owner's account is a String while the top-level account is an int, and each sits beside its own broker ID. Setting one pair leaves the other at 0 or null, so a caller who needs both has to convert the number by hand and remember the broker as well. If the two forms end up naming different accounts, nothing in the bean objects.

Sorting and paging are smaller versions of the same thing. orderBy makes no sense without an orderField to apply to, and a pageIndex makes no sense without a pageSize. Today each is an independent field with an independent setter, so a half-filled group looks exactly like a complete one.

The first option is to put checks into the existing setters. I reject it because they run one at a time. If a bean holding a window of 100 to 200 is moved to 300 to 400 by setting the start first, the start is briefly after the end although the final state is fine. A check inside setCloseStartTime would refuse that perfectly good sequence. Order owner details in the presenter are assigned property by property from Kotlin, so the single setters have to keep accepting whatever they are given.

A separate builder would also work, but it would repeat nineteen fields in a second place and do nothing for beans already filled through the setters. I prefer to add group setters next to the fields they concern, plus one method that examines the whole bean. The group setters suit new code, and checkConsistent suits code that keeps assigning properties and wants a safeguard just before sending.

setCloseWindow takes the start first and the end second, the natural reading order, and compares them before storing either. With 200 and 100 the two single setters store both values and the reversed window stands; setCloseWindow throws an IllegalArgumentException saying the window starts at 200 but ends at 100, and the bean keeps its previous window. With 100 and 200 both routes leave the same state. Equal ends are accepted, because the rule is start ≤ end.

Zero needs a decision. The class comment tells callers to leave unused fields at 0 or null, so I read 0 as not set. A start of 200 with an end of 0 is therefore a window open towards the future and not a reversed one, and the comparison only applies when both ends are nonzero. Whether the endpoint honours a half-open window still has to be checked, but refusing one here would go beyond what the bean knows.

For the owner, setOrderOwnerTradingAccount takes the broker, the account text and the account index together, and refuses a broker of 0 or a null or empty account. An account number identifies nothing without its broker, so the method requires both. I leave the nickname and user ID out of it: they describe the person, and nothing in the bean says they can contradict the account.

That method does not touch the top-level pair, because I cannot assume every export wants both filled. Copying is a separate, deliberate step in useOrderOwnerAccount. Take an owner broker of 7 and an owner account of "5012": after the ordinary owner setters the top-level fields are still 0 and 0, and after the copy brokerID is 7 and account is 5012. The number is parsed before anything is assigned, so a failure cannot leave the new broker beside the old account.

The parsing has real limits. An owner account such as "3000000000" is a valid String but does not fit an int, and null or an empty text is no number at all. In each case Integer.parseInt throws a NumberFormatException, and I turn that into an IllegalStateException which names orderOwnerAccount and keeps the cause. Truncating or quietly leaving 0 would bring back the very mismatch I want to remove.

checkConsistent looks at the window, the broker pair, the account pair, the sorting and the paging, in that order, and throws an IllegalStateException at the first problem. It compares accounts by number and not by text, so an owner account of "05012" agrees with 5012, which is also what the copy would produce. Unset values on either side never count as a conflict. An owner account that cannot be parsed does conflict with a nonzero top-level account, since the two cannot name the same thing.

For paging, the group setter demands that both index and size be at least 1, which matches the presenter's use of 1 as a page index. The whole-bean check is slightly looser: both at 0 means paging is unused and passes, while an index of 1 with a size of 0 fails, and so does any negative value. The sorting rule is the narrowest, refusing only a direction with no field, because a field alone can reasonably fall back on a default direction.

What gets sent must not change. The bean is probably serialised by reflection, over its fields or its getters, so I add no instance field and no public method that looks like a getter. The helpers are private, and the group setters take more than one argument, so they should not be mistaken for bean properties. The comments that say nothing is checked have to be corrected too, and they should keep saying that the single setters check nothing.

Tests should pin down that a reversed window is refused with the old values intact, that equal and half-open windows pass, and that the account copy works for "5012" and leaves both top-level fields alone for "3000000000". For the whole-bean check I want one failing case per rule, plus an empty request and a request with only the owner pair filled, both of which must pass. A final case should show that the single setters still accept 200 and 100 without complaint, since existing callers rely on them never throwing.

@@ -1,21 +1,26 @@
 /*
  * Mutable bean of nineteen fields for an order export query: a close-time window, an order owner
  * and a target user, order type, command, sorting, filtering, paging, broker, account and type.
- * Setters store values unchanged and nothing checks that the fields agree, so callers fill what
- * the receiving endpoint expects and leave the rest at 0 or null.
+ * Single-field setters store values unchanged and check nothing, so callers fill what the
+ * receiving endpoint expects and leave the rest at 0 or null. The setters that take a whole group
+ * of fields refuse values that do not fit together, and checkConsistent() looks for
+ * contradictions however the bean was filled. None of these adds a field or a getter, so the
+ * request still consists of the same nineteen values.
  */
 package com.solvator.basiclib.net.model.newmodel.request;
 
 public class ExportOrderRequest {
     /**
-     * The end time is declared before the start time; both are longs, and no check enforces start
-     * ≤ end, so a caller passing start 200 and end 100 sends that reversed window as is.
+     * The end time is declared before the start time; both are longs, and their own setters do not
+     * enforce start ≤ end. setCloseWindow() and checkConsistent() refuse a window such as start
+     * 200 and end 100; 0 counts as not set, so a window may stay open on either side.
      */
     private long closeEndTime;
     private long closeStartTime;
     /**
      * The order owner's account is a String here while the top-level account field below is an
-     * int, so the same account number must be set in two forms if both are used.
+     * int, so the same account number has two forms. useOrderOwnerAccount() fills the int form
+     * from this one, and checkConsistent() refuses two forms that name different accounts.
      */
     private String orderOwnerAccount;
     private int orderOwnerAccountIndex;
@@ -37,7 +42,8 @@
     private int pageSize;
     /**
      * brokerID and account are set separately from orderOwnerBrokerID and orderOwnerAccount;
-     * setting one pair leaves the other at 0 or null.
+     * setting one pair leaves the other at 0 or null. useOrderOwnerAccount() copies the owner's
+     * pair into this one.
      */
     private int brokerID;
     private int account;
@@ -59,6 +65,19 @@
         this.closeStartTime = closeStartTime;
     }
 
+    /**
+     * Sets both ends of the close-time window, start first. Throws IllegalArgumentException and
+     * keeps the old window if both ends are set and the start lies after the end.
+     */
+    public void setCloseWindow(long closeStartTime, long closeEndTime) {
+        if (isReversedWindow(closeStartTime, closeEndTime)) {
+            throw new IllegalArgumentException("close window starts at " + closeStartTime
+                    + " but ends at " + closeEndTime);
+        }
+        this.closeStartTime = closeStartTime;
+        this.closeEndTime = closeEndTime;
+    }
+
     public String getOrderOwnerAccount() {
         return orderOwnerAccount;
     }
@@ -99,6 +118,19 @@
         this.orderOwnerUserID = orderOwnerUserID;
     }
 
+    /**
+     * Sets the owner's broker, account and account index together. An account number identifies
+     * nothing without its broker, so both are required. The top-level pair is left alone.
+     */
+    public void setOrderOwnerTradingAccount(int brokerID, String account, int accountIndex) {
+        if (brokerID == 0 || account == null || account.isEmpty()) {
+            throw new IllegalArgumentException("order owner needs both a broker and an account");
+        }
+        this.orderOwnerBrokerID = brokerID;
+        this.orderOwnerAccount = account;
+        this.orderOwnerAccountIndex = accountIndex;
+    }
+
     public String getToNickName() {
         return toNickName;
     }
@@ -163,6 +195,18 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sets the sort field and its direction together. The direction may be null, but a direction
+     * without a field is refused.
+     */
+    public void setSorting(String orderField, String orderBy) {
+        if (orderField == null && orderBy != null) {
+            throw new IllegalArgumentException("orderBy is set without an orderField");
+        }
+        this.orderField = orderField;
+        this.orderBy = orderBy;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -171,6 +215,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page index and page size together; both must be at least 1.
+     */
+    public void setPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("unusable paging: index " + pageIndex
+                    + ", size " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
     public int getBrokerID() {
         return brokerID;
     }
@@ -187,6 +243,21 @@
         this.account = account;
     }
 
+    /**
+     * Copies the order owner's broker and account into brokerID and account. Throws
+     * IllegalStateException and changes nothing if the owner's account does not fit an int.
+     */
+    public void useOrderOwnerAccount() {
+        int number;
+        try {
+            number = Integer.parseInt(orderOwnerAccount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("orderOwnerAccount is not an int account number", e);
+        }
+        this.brokerID = orderOwnerBrokerID;
+        this.account = number;
+    }
+
     public int getType() {
         return type;
     }
@@ -194,4 +265,45 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Throws IllegalStateException at the first group of fields that contradicts itself. Fields
+     * left at 0 or null count as not set, so an empty request passes.
+     */
+    public void checkConsistent() {
+        if (isReversedWindow(closeStartTime, closeEndTime)) {
+            throw new IllegalStateException("close window starts at " + closeStartTime
+                    + " but ends at " + closeEndTime);
+        }
+        if (brokerID != 0 && orderOwnerBrokerID != 0 && brokerID != orderOwnerBrokerID) {
+            throw new IllegalStateException("brokerID and orderOwnerBrokerID differ");
+        }
+        if (!accountsAgree()) {
+            throw new IllegalStateException("account and orderOwnerAccount differ");
+        }
+        if (orderField == null && orderBy != null) {
+            throw new IllegalStateException("orderBy is set without an orderField");
+        }
+        boolean pagingUnused = pageIndex == 0 && pageSize == 0;
+        if (!pagingUnused && (pageIndex < 1 || pageSize < 1)) {
+            throw new IllegalStateException("unusable paging: index " + pageIndex
+                    + ", size " + pageSize);
+        }
+    }
+
+    /** Compares the two account forms by number; a form that is not set agrees with anything. */
+    private boolean accountsAgree() {
+        if (account == 0 || orderOwnerAccount == null || orderOwnerAccount.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(orderOwnerAccount) == account;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isReversedWindow(long start, long end) {
+        return start != 0 && end != 0 && start > end;
+    }
 }
